A saved text report is always shown at the one size the layout gives it. On a small or distant diagnostic tablet the lines can be hard to read, and nothing on the screen makes them larger. Please let the user enlarge the report text by pinching with two fingers, up to three times the normal size, and shrink it back again, but never below normal. The line being read should stay in place while the size changes, and one-finger scrolling should keep working. Image reports and what gets printed or shared should not change.

In text mode the screen makes the text view visible, hides the image view, reads the file into reportText and hands that string to the view. Nothing there touches the text size, so whatever the layout sets is final. For a screen whose whole job is reading a report, that is a real gap: a user who finds the lines too small has no remedy inside this screen.

The need is confined to the text branch. An image report goes through the else side, and zooming a bitmap is a different job with matrices and panning, so I leave that side alone. The zoom is attached right after setText, which means the image view never gets a touch listener and the image path runs exactly as it does now.

I considered another entry in the bottom bar, since the screen already has a click listener switching on button positions. But one button cannot both enlarge and shrink conveniently, it would need new string resources outside this class, and any shift of positions would be risky. Pinching needs no resource, and the platform's ScaleGestureDetector already does the finger arithmetic. I keep the factor in a field and take the normal size from the view itself, so the layout stays the one authority on what normal means.

The size is baseTextSize times textScale, set in pixels because getTextSize answers in pixels. Suppose the layout yields 30 px. Today a pinch that spreads the fingers by a factor of 1.5 leaves the text at 30 px. With the change textScale becomes 1.5 and the text 45 px. If the fingers then spread by a further 2.5, the product is 3.75, which is held to 3, so the text stops at 90 px. Pinching in from normal by 0.8 is held to 1, and as the value has not moved, no new layout is requested.

Sharing touches with scrolling is the delicate part. The text view uses a ScrollingMovementMethod, as the import suggests, and that presumably needs the ordinary one-finger events. The listener therefore returns false until a second finger lands, so a plain drag still reaches the view. From the second finger on it returns true until the next gesture starts. If it let go as soon as one finger lifted, the remaining finger would be treated as a drag from an old position and the text would probably jump.

The view has by then already seen the first finger go down, so it may be holding a pressed state or a pending long press. I send it a cancel event made from the current one, which ends that cleanly, and recycle the copy. I also ask the parent not to intercept, in case the view sits in a container that scrolls; I have not confirmed whether it does, but the request is harmless otherwise and lapses with the next gesture.

Reading position matters as much as size. Larger text wraps into more lines, so an unchanged scroll offset would show an earlier part of the report, and after shrinking it could point beyond the end and leave blank space. At the start of the pinch I remember the character that begins the top visible line. After each size change a posted step looks up where that character now sits and scrolls there, bounded between 0 and the last full screen of text. Taking the anchor once per pinch, and not on every step, avoids a slow drift upwards as it is rounded to a line start again and again. For example, with 2000 px of text and 800 px of visible height, an anchor line at 1500 px scrolls to 1200 px.

Two details of the detector need care. Newer platform versions can start a scale from a double tap followed by a one-finger drag, which would fight with scrolling, so onScaleBegin accepts only when two fingers have been seen. The view's layout can also be briefly null between a size change and the next layout pass; in that case the start is refused, and the posted step does nothing if there is still no layout.

The report itself is untouched: reportText and the file keep their contents, and printing presumably works from that string, so paper output should not depend on the zoom. The two report fragments that open this screen do so by class name with a bundle, and neither the name nor what the bundle must hold changes. The zoom lives as long as the fragment object. If its view is rebuilt the factor is applied again, while a newly opened report starts at normal size.

Tests should pin the bounds first: 1.5 gives one and a half times the base, anything past 3 gives exactly 3, and anything under 1 gives 1. Then a one-finger drag must return false from the listener throughout, a second finger must turn that to true until the next down event, and an image report must end up with no zoom listener. A long report scrolled to its end, enlarged and shrunk again, should never show empty space below the last line.

@@ -5,7 +5,8 @@
  * attach step must come first. The print button starts request 20013, whose doInBackground prints
  * reportText or printBitmap and prefers the system print service. onSuccess and onFailure then
  * close the loading dialog and post message 0 to printHandler, which unchecks the print button on
- * the handler's thread.
+ * the handler's thread. In text mode a two-finger pinch zooms the text on screen only; the report
+ * itself is not changed.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -18,8 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +82,13 @@
 	public ImageView imageView;
 	public View contentView;
 	public Bitmap reportBitmap;
+	public static final float MAX_TEXT_SCALE = 3.0f;
+	/**
+	 * Zoom of the on-screen text, from 1 (the layout's own size, kept in baseTextSize) up to
+	 * MAX_TEXT_SCALE.
+	 */
+	public float textScale = 1.0f;
+	public float baseTextSize;
 
 	@Override
 	public Object doInBackground(int id) throws RequestException {
@@ -158,6 +170,9 @@
 			imageView.setVisibility(View.GONE);
 			reportText = FileUtils2.readText(reportFilePath);
 			textView.setText(reportText);
+			baseTextSize = textView.getTextSize();
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+			textView.setOnTouchListener(new PinchZoomListener());
 		} else {
 			isImageReport = true;
 			imageView.setVisibility(View.VISIBLE);
@@ -306,6 +321,66 @@
 	};
 
 	/**
+	 * Zooms the report text with two fingers. One-finger touches are left to the text view, so
+	 * scrolling works as usual.
+	 */
+	public class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements View.OnTouchListener {
+		private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mContext, this);
+		private boolean pinching = false;
+		private int topOffset = 0;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pinching = false;
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+				pinching = true;
+				view.getParent().requestDisallowInterceptTouchEvent(true);
+				// The text view already saw the first finger, so its press is cancelled here.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				view.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			scaleDetector.onTouchEvent(event);
+			return pinching;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			Layout layout = textView.getLayout();
+			if (!pinching || layout == null) {
+				return false;
+			}
+			topOffset = layout.getLineStart(layout.getLineForVertical(textView.getScrollY()));
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float scale = Math.max(1.0f, Math.min(MAX_TEXT_SCALE, textScale * detector.getScaleFactor()));
+			if (scale != textScale) {
+				textScale = scale;
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+				// Posted so that the text is laid out at the new size before the scroll.
+				textView.post(new Runnable() {
+					@Override
+					public void run() {
+						Layout layout = textView.getLayout();
+						if (layout != null) {
+							int visible = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+							int top = layout.getLineTop(layout.getLineForOffset(topOffset));
+							textView.scrollTo(textView.getScrollX(), Math.max(0, Math.min(top, layout.getHeight() - visible)));
+						}
+					}
+				});
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
 	 * that builds the fragment. Posting message 0 through it lets the print callback and the
 	 * result hooks update the bottom bar on that thread.
